An icon's src, whether a bare name or a relative path, has to include the file extension. Writing settings for an icon stored as settings.svg is reported as VIS001, although the intended file is obvious. Authors should be able to leave the extension out, in dark-src as well, and have svg, png, gif, jpg and jpeg considered in that order. A file with exactly the written name must still win. The automatic dark variant should work for such icons too, matching the format of the light file. If nothing fits, VIS001 should quote what the author wrote.

An icon source currently has to match a file literally. For a bare name, findIconVirtualFile walks a designated folder and accepts a file only when file.name == name. For a path with a slash, searchIcon passes safeSrc to resolveRelativePath and accepts the result only if it is a file. Neither branch has a second attempt, so a source without an extension falls through to onNotFound and becomes a VIS001 problem on the element.

Take src="settings" with settings.png in an icon folder. The comparison is "settings.png" == "settings", which is false, so the walk ends with null and iconSource is null. The dark source is never attempted, because darkIconSource requires a resolved light icon. Width and height are also null unless both are overridden. One omitted extension therefore costs the author the whole icon.

The rule I want is narrow: complete the name only when its last segment has no dot, and only after the exact lookup has failed. A source such as settings.svg then gets no extra candidates, and a file that really is called settings is still found first. A name like android.settings counts as having an extension and stays unresolved if no such file exists. That is stricter than checking against a list of known extensions, but it is predictable, and it never turns a mistyped extension into a silent match.

The dark side is the less obvious part. When dark-src is absent, the name is derived by running src through ImageName.dark(). If I only completed the light lookup, that call would receive settings without an extension, and the derived name would no longer say which format the light file has. The derivation needs the extension that the light lookup actually settled on, so the resolved file has to be available outside the search itself.

This is why I separate finding the file from turning it into an ImageSource. A lazy iconFile holds the light VirtualFile. iconSource converts it, and completedSrc reads its extension for the dark name. I could instead search a second time just to learn the extension, but that would repeat the folder walk for every icon that relies on the shorthand. Reading the file back out of the ImageSource would tie this class to details of that type which it does not use today.

With the new code, src="settings" first fails the exact search, then searches for settings.svg, settings.png, settings.gif, settings.jpg and settings.jpeg. It finds settings.png, so completedSrc is settings.png and ImageName.dark() works on that full name. If the dark file is missing, the problem is still VIS011, and it names the derived file with its extension. If the source is written as settings.png, completedSrc is the same string as src, so the derived dark name is what it is today.

For bare names I prefer one walk per folder for all the candidates over one walk per extension, because an unresolved shorthand would otherwise visit each folder five more times. findIconVirtualFile therefore takes an ordered list of names and remembers the best position seen so far. With five candidates, bestRank starts at 5. If nested/settings.png comes first, it drops to 1 and the walk goes on. If settings.svg turns up later, it drops to 0 and the walk stops, since nothing can beat the first name.

The exact lookup uses the same function with a single name. Its only possible rank is 0, so the first match is kept and the walk stops there, as it does now. A file that matches nothing yields index -1, which is outside 0 until bestRank, so it is skipped like any non-matching file today.

Folder order still matters more than extension order among completed names. If the first designated folder has settings.png and the second has settings.svg, the png wins, because firstNotNullOfOrNull stops at the first folder with any match. That respects the existing rule that the first folder containing a match wins. The exact name is different: it is tried across all folders before any completion starts. Otherwise a settings.svg in an early folder could displace an extensionless settings file in a later folder that resolves today.

For relative paths the candidates are simply tried in order, starting with the written path. Each result still has to be a file. If img/settings is a directory and img/settings.svg sits next to it, the directory is rejected as before and the svg is then accepted. A path ending in a slash has an empty last segment, so it is not completed and remains not found. lacksExtension normalises backslashes before taking the last segment, so a path starting with a dot and a backslash is not mistaken for a name that has an extension.

An explicit dark-src goes through the same findIconFile, so it may also omit its extension, independently of how the light source is written. One small consequence concerns an extensionless light file: if its derived dark name also lacks an extension, that name is now eligible for completion. Previously that lookup could only succeed with an extensionless dark file, so only cases that ended in VIS011 can change.

Problem texts keep using the author's input. getIconSource receives the written source alongside the file and passes that source to RuntimeProblem.fromTemplate. An unknown settings is therefore reported as settings, not as settings.jpeg or whichever candidate happened to be tried last.

findIconInModule with a single name is public, so it keeps its signature and its exact-match meaning. The list version is a private overload behind it and returns null at once for an empty list, which avoids a pointless walk when the source already has an extension. The iconSource property also keeps its name and type, which matters because ImagesCollector stores icon.getIconSource() from Java.

Tests should pin down the precedence rules first: an exact extensionless file beats settings.svg, svg beats png within one folder whichever is visited first, and an earlier folder beats a later one among completed names. They should also cover a relative path with a directory of the same name, a dark-src without an extension, and a dark variant derived from a png light icon. Finally, a source that matches nothing should give a single VIS001 quoting the written text, and android.settings should not pick up android.settings.svg.

@@ -2,7 +2,9 @@
  * Resolves an icon tag's source, dark-theme source, size and text attributes into values used when
  * the tag is rendered, with each value computed lazily on first read. The light source is found
  * either by bare file name in the module's designated icon folders or by a path relative to the
- * element. The dark source is tried only after the light one resolves. Size comes from explicit
+ * element. A name or path without an extension is completed with a known image extension when no
+ * file has exactly that name. The dark source is tried only after the light one resolves, and a
+ * derived dark name uses the extension completed for the light one. Size comes from explicit
  * width/height overrides, or from the resolved image scaled by whichever override is present.
  * Resolution failures become problems reported on the element, and the affected property is null.
  */
@@ -40,20 +42,37 @@
     private val src by lazy { getProperty(ATTR_SRC)?.takeIf { it.isNotBlank() } }
     private val darkSrc by lazy { getProperty(ATTR_DARK_SRC)?.takeIf { it.isNotBlank() } }
 
+    /**
+     * The file behind the light icon, kept because the derived dark name depends on its extension.
+     */
+    private val iconFile: VirtualFile? by lazy {
+        src?.let { findIconFile(this, it) }
+    }
+
+    /**
+     * The src with the extension of the resolved file appended when the author left it out.
+     * Otherwise the src as written.
+     */
+    private val completedSrc: String? by lazy {
+        val extension = iconFile?.extension
+        src?.let { if (extension != null && lacksExtension(it)) "$it.$extension" else it }
+    }
+
     val iconSource: ImageSource? by lazy {
-        getIconSource(src)
+        getIconSource(src, iconFile)
     }
 
     /**
      * Null unless the light icon resolved. An explicit dark-src is looked up and reported as
-     * VIS001 when missing. Otherwise a name derived from src through ImageName.dark() is tried,
-     * and a miss is reported as VIS011.
+     * VIS001 when missing. Otherwise a name derived from the completed src through
+     * ImageName.dark() is tried, and a miss is reported as VIS011.
      */
     val darkIconSource: ImageSource? by lazy {
         if (src != null && iconSource != null) {
             val (absoluteSource, problemId) = darkSrc?.let { it to VIS001 }
-                ?: (addDarkPostfix(src) to VIS011)
-            getIconSource(absoluteSource, problemId)
+                ?: (addDarkPostfix(completedSrc) to VIS011)
+            val darkIconFile = absoluteSource?.let { findIconFile(this, it) }
+            getIconSource(absoluteSource, darkIconFile, problemId)
         } else {
             null
         }
@@ -114,11 +133,16 @@
 
     /**
      * A resolved external image is cast away to null, so only files inside the solution count as
-     * icon sources. Failures are passed to addError instead of being thrown.
-     */
-    private fun getIconSource(src: String?, onNotFoundProblemId: ProblemId = VIS001): ImageSource? {
+     * icon sources. Failures are passed to addError instead of being thrown. A missing file is
+     * reported with src, so the problem quotes the source and not a completed candidate.
+     */
+    private fun getIconSource(
+        src: String?,
+        file: VirtualFile?,
+        onNotFoundProblemId: ProblemId = VIS001,
+    ): ImageSource? {
         if (src == null) return null
-        return resolveIconSource(this, src) {
+        return resolveIconSource(this, file) {
             RuntimeProblem.fromTemplate(onNotFoundProblemId, this, src)
         }.unwrapErrors(this::addError) as? ImageSource.ImageFromSolution
     }
@@ -140,66 +164,96 @@
 
         private fun resolveIconSource(
             moduleElement: ModelTagElement,
-            src: String,
+            file: VirtualFile?,
             onNotFound: () -> RuntimeProblem,
         ): MayBeProblem<ImageSource> {
-            return searchIcon(moduleElement, src, onNotFound)
+            return file?.toImageSource(moduleElement) ?: MayBeProblem.error(onNotFound())
         }
 
         private const val MAX_NESTED_DEPTH = 16
 
-        private fun searchIcon(
-            moduleElement: ModelTagElement,
-            src: String,
-            onNotFound: () -> RuntimeProblem,
-        ): MayBeProblem<ImageSource> {
+        /**
+         * Extensions tried, in this order, for a source written without one.
+         */
+        private val IMPLIED_EXTENSIONS = listOf("svg", "png", "gif", "jpg", "jpeg")
+
+        /**
+         * Only the last path segment counts, and any dot in it is taken as the start of an
+         * extension. A path ending with a slash has no name to complete.
+         */
+        private fun lacksExtension(src: String): Boolean {
+            val name = PathUtil.toSystemIndependentName(src).substringAfterLast('/')
+            return name.isNotEmpty() && '.' !in name
+        }
+
+        /**
+         * A file with exactly the written name always wins. Completed names are tried only after
+         * that lookup fails, and only for a source without an extension.
+         */
+        private fun findIconFile(moduleElement: ModelTagElement, src: String): VirtualFile? {
             // Backslashes become forward slashes first, so "img\\a.png" is treated as a relative
             // path rather than a bare name.
             val safeSrc = PathUtil.toSystemIndependentName(src)
+            val completedNames =
+                if (lacksExtension(safeSrc)) IMPLIED_EXTENSIONS.map { "$safeSrc.$it" } else emptyList()
             val module = moduleElement.module
 
-            val icon = when {
+            return when {
                 // first look into allowed subfolders
                 !safeSrc.isContainsSlash() -> {
                     module.findIconInModule(moduleElement.productKey, safeSrc)
+                        ?: module.findIconInModule(moduleElement.productKey, completedNames)
                 }
                 // otherwise, look by relative path
                 else -> {
                     // A path with a slash must resolve to an actual file. A directory at that path
                     // counts as not found.
-                    val iconFile = moduleElement.resolveRelativePath(safeSrc)
-                    if (iconFile != null && iconFile.isFile) iconFile else null
+                    (listOf(safeSrc) + completedNames).firstNotNullOfOrNull { path ->
+                        moduleElement.resolveRelativePath(path)?.takeIf { it.isFile }
+                    }
                 }
             }
-
-            return icon?.toImageSource(moduleElement) ?: MayBeProblem.error(onNotFound())
+        }
+
+        /**
+         * Finds an icon by its exact file name. A missing extension is not completed here.
+         */
+        fun HelpModule.findIconInModule(productKey: String, safeSrc: String): VirtualFile? {
+            return findIconInModule(productKey, listOf(safeSrc))
         }
 
         /**
          * Folders are tried in the order the service returns them, and the first folder containing
-         * a match wins.
-         */
-        fun HelpModule.findIconInModule(productKey: String, safeSrc: String): VirtualFile? {
+         * a match for any of the names wins. Within one folder the earlier name is preferred.
+         */
+        private fun HelpModule.findIconInModule(productKey: String, names: List<String>): VirtualFile? {
+            if (names.isEmpty()) return null
             val ideaProject = ideaProject
 
             return DesignatedFolderService.getInstance(ideaProject)
                 .getDesignatedFolders(DesignatedFolderKind.ICON_FILES, getName(), productKey)
                 .firstNotNullOfOrNull {
-                    findIconVirtualFile(it, safeSrc)
-                }
-        }
-
-        private fun findIconVirtualFile(folder: VirtualFile, name: String): VirtualFile? {
+                    findIconVirtualFile(it, names)
+                }
+        }
+
+        private fun findIconVirtualFile(folder: VirtualFile, names: List<String>): VirtualFile? {
             var iconFile: VirtualFile? = null
-            // The walk descends into every directory and skips non-matching files. The first file
-            // whose name equals the search name is kept.
+            // Position in names of the best match so far, lower is better.
+            var bestRank = names.size
+            // The walk descends into every directory and skips non-matching files. The file whose
+            // name comes earliest in names is kept, and the first one visited wins a tie.
             VfsUtil.visitChildrenRecursively(folder, object : VirtualFileVisitor<Void?>() {
                 override fun visitFileEx(file: VirtualFile): Result {
                     return when {
-                        file.isFile && file.name == name -> {
-                            iconFile = file
-                            // stop the walk once the icon is found
-                            skipTo(folder)
+                        file.isFile -> {
+                            val rank = names.indexOf(file.name)
+                            if (rank in 0 until bestRank) {
+                                iconFile = file
+                                bestRank = rank
+                            }
+                            // stop the walk once no better match is possible
+                            if (bestRank == 0) skipTo(folder) else SKIP_CHILDREN
                         }
                         file.isDirectory -> CONTINUE
                         else -> SKIP_CHILDREN
